The profile model keeps everything as raw strings. Counts have to be parsed by every caller. Any call into the nested "data" profile needs its own null-checked chain. First and last name are only available separately, and so are the telephone code and phone number.

I'd like the model to offer read-only typed views of this data:
- numeric counts that come back as "no value" when the text is missing or not a whole, non-negative number
- the innermost profile, whatever the nesting depth
- a single display name and a joined phone number

The stored strings, the JSON keys and all existing getters must stay exactly as they are.

The class is a Gson model in which every value is a String filled by key. The counts from "user_follower_count", "user_following_count" and "count" are strings, and so is "user_popularity", which is probably numeric as well. The field comment on the follower counts says so directly: nothing here parses them, so callers must convert before doing arithmetic. Every screen that shows or compares a count therefore has to do its own conversion, such as a Long.parseLong call. Each of those calls can throw on an empty string, a null, or a value that Gson copied from a JSON number such as 12.0.

The second weakness is the self-nesting through "data". The comment on dataDetails warns that chains like getDataDetails().getUser_id() need a null check. A caller holding an outer response has to know how deep the profile sits and test each level. The same class stands for both the envelope and the profile, so the model itself is the natural place to answer "which record is the profile".

The third is smaller but of the same kind. first_name and last_name are separate fields with separate getters, and user_name is a third candidate for what to display. user_tele_code and user_phone are likewise split. Callers that want one label or one dialable string must combine them, and decide on their own what happens when a part is blank.

I want companions that interpret the raw data without replacing it. The raw getters must keep returning exactly what they return today. Outside code reads them, and the response classes hand instances around through set_DataDetails. So I leave every field, annotation and existing method alone and only add methods next to the getters they interpret.

The important constraint is serialization. Adding fields would change what Gson writes, because Gson serializes instance fields. Adding methods, including a private static helper, does not, so the JSON keys and the stored format stay exactly as they are. I also avoid changing field types to Long. That would break the raw getters' String contract, and Gson would then fail on values that are not numbers, where today it stores them untouched.

For the counts I add getFollowerCountValue, getFollowingCountValue, getCountValue and getPopularityValue. Each returns a Long, and each returns null when the text is missing or cannot be read as a whole, non-negative number. I choose null rather than zero on purpose: a profile that did not send a count is different from one that has zero followers, and a caller can still write its own fallback. All four go through one private parseCount helper, so they cannot drift apart.

parseCount trims the text, rejects blanks, and reads the rest with java.math.BigDecimal followed by longValueExact. I use BigDecimal instead of Long.parseLong for two reasons. If the server sends a JSON number into a String field, the text Gson stores can look like "12.0" or "1e3", and Long.parseLong would reject both. longValueExact accepts a zero fraction but throws ArithmeticException for a real fraction or for a value outside the long range. The BigDecimal constructor throws NumberFormatException for text that is not a number, and an absurd exponent also ends in one of those two exceptions. Both are caught and turned into null. A negative signum is also treated as unreadable, because a negative follower count carries no meaning.

Concretely, under the present code a user_follower_count of " 42 " only reaches a caller as the text " 42 ", and Long.parseLong(" 42 ") throws. Under the new code getFollowerCountValue() gives 42. "12.0" gives 12 and "1e3" gives 1000. "12.5", "-3", "", "abc" and a null field all give null. Meanwhile getUser_follower_count() still returns " 42 " exactly as stored.

For the nesting I add getProfile(), which starts at this instance and follows dataDetails while it is non-null, returning the innermost record. For JSON like {"session_id":"s1","data":{"user_id":"7"}}, the outer getUser_id() is null today and stays null. getDataDetails().getUser_id() is "7", and getProfile().getUser_id() is also "7", with no null check in between. An instance without a "data" key returns itself. I also add hasNestedProfile(), which simply reports whether a "data" record is present.

I considered guarding getProfile against cycles, but none can be built. The constructors cannot receive the instance under construction, there is no setter for dataDetails, and Gson builds a fresh object per JSON level. A plain loop is therefore enough, and its depth is bounded by the depth of the received JSON.

getDisplayName() trims first_name and last_name and treats blanks as absent. It joins both with one space when both are present and uses whichever one is there otherwise. Failing both, it falls back to the trimmed user_name, and returns null when nothing is left. For example, a record with first_name "  ", no last_name and user_name "singer01" gives "singer01". Instances built by the full constructor leave first_name and last_name null, so for them the display name is the user name, which is the sensible reading. The same trimToNull helper drives getFullPhone(). That method returns "code number" when both parts are present, the number alone when the code is blank, and null when there is no number. A tele code "00" with phone "12345" gives "00 12345". I do not prepend a plus sign or validate digits, because nothing in the model says what form the code arrives in.

There are also things I deliberately leave untouched. following_status stays a raw string, because nothing in the class says which values the server sends, and mapping them would be a guess. The same goes for dob, whose format is not checked anywhere. The skills and interests strings could be lists, but their separator is unknown. The odd @SerializedName on getMusicalEducation and the duplicate getter pairs stay as they are, since callers may rely on any of them.

Some comments become stale and need mending. The class header needs to mention getProfile and the typed companions. The follower count comment currently says nothing here parses the counts, which will no longer be true. The dataDetails comment should point to getProfile as the way around the null check, and the count comment should name getCountValue. The constructor comments stay accurate, since neither constructor changes. The only new import is java.math.BigDecimal, a standard library class.

A test should pin down the parsing table for each numeric companion: surrounding whitespace, a zero fraction, an exponent, a real fraction, a negative value, blank text, null, and a value beyond the long range. getProfile needs checks for zero, one and two levels of nesting. getDisplayName needs each combination of present and blank parts, and getFullPhone needs the cases with and without a code. Finally, a round trip through Gson should show that serializing an instance produces the same keys before and after, with no extra properties.

@@ -2,7 +2,10 @@
  * Models a user profile record received as JSON, with every value, counts included, held as a
  * String that Gson fills by key. The class nests itself through the "data" key, so one instance
  * can stand for an outer response whose profile sits under getDataDetails() as well as for the
- * profile itself. Two constructors build instances in code from two different sets of fields, and
+ * profile itself; getProfile() follows that nesting down to the innermost record. The raw
+ * strings are kept exactly as received, and read-only companions such as getFollowerCountValue(),
+ * getDisplayName() and getFullPhone() interpret them without touching the stored values or the
+ * JSON keys. Two constructors build instances in code from two different sets of fields, and
  * whatever a constructor leaves out stays null. Only musicalEducation has a setter; every other
  * field is read-only.
  */
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataDetails {
 
     /**
@@ -50,8 +55,9 @@
     private String user_email;
 
     /**
-     * Follower and following counts arrive as strings; nothing here parses them, so callers must
-     * convert before doing arithmetic.
+     * Follower and following counts arrive as strings and are stored unchanged. The raw getters
+     * return that text; getFollowerCountValue() and getFollowingCountValue() read it as a whole,
+     * non-negative number and give null when the text is missing or is not one.
      */
     @SerializedName("user_follower_count")
     @Expose
@@ -127,7 +133,8 @@
     /**
      * Self-typed field read from the "data" key. Gson builds the nested object recursively and
      * leaves it null when the key is absent, so chains like getDataDetails().getUser_id() need a
-     * null check.
+     * null check. getProfile() avoids that check by returning the innermost record, which is this
+     * instance itself when nothing is nested.
      */
     @SerializedName("data")
     @Expose
@@ -146,7 +153,8 @@
     private String last_name;
 
     /**
-     * Generic counter from the "count" key, kept as text like the other numeric values.
+     * Generic counter from the "count" key, kept as text like the other numeric values;
+     * getCountValue() reads it as a number in the same way as the follower counts.
      */
     @SerializedName("count")
     @Expose
@@ -165,6 +173,17 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Reads "count" as a whole, non-negative number. The raw text from getCount() is left as it
+     * is.
+     *
+     * @return the counter, or null when the raw value is missing, blank, fractional, negative or
+     * not a number
+     */
+    public Long getCountValue() {
+        return parseCount(count);
     }
 
     public String getDob() {
@@ -208,6 +227,29 @@
         return user_following_count;
     }
 
+    /**
+     * Reads "user_follower_count" as a whole, non-negative number. Surrounding whitespace is
+     * ignored, and a zero fraction such as "12.0" is accepted because a JSON number copied into
+     * the String field can look like that.
+     *
+     * @return the follower count, or null when the raw value is missing, blank, fractional,
+     * negative or not a number
+     */
+    public Long getFollowerCountValue() {
+        return parseCount(user_follower_count);
+    }
+
+    /**
+     * Reads "user_following_count" as a whole, non-negative number, under the same rules as
+     * getFollowerCountValue().
+     *
+     * @return the following count, or null when the raw value is missing, blank, fractional,
+     * negative or not a number
+     */
+    public Long getFollowingCountValue() {
+        return parseCount(user_following_count);
+    }
+
     public String getUser_location() {
         return user_location;
     }
@@ -228,6 +270,17 @@
         return user_popularity;
     }
 
+    /**
+     * Reads "user_popularity" as a whole, non-negative number, under the same rules as the
+     * follower counts.
+     *
+     * @return the popularity, or null when the raw value is missing, blank, fractional, negative
+     * or not a number
+     */
+    public Long getPopularityValue() {
+        return parseCount(user_popularity);
+    }
+
     public String getUser_skills() {
         return user_skills;
     }
@@ -238,6 +291,25 @@
 
     public String getUser_tele_code() {
         return user_tele_code;
+    }
+
+    /**
+     * Joins the telephone code and the phone number with a single space, trimming each part and
+     * treating a blank part as missing. No digits are checked and no prefix is added.
+     *
+     * @return "code number" when both are present, the number alone when the code is missing, or
+     * null when there is no number
+     */
+    public String getFullPhone() {
+        String phone = trimToNull(user_phone);
+        if (phone == null) {
+            return null;
+        }
+        String teleCode = trimToNull(user_tele_code);
+        if (teleCode == null) {
+            return phone;
+        }
+        return teleCode + " " + phone;
     }
 
     public String getSession_id() {
@@ -355,6 +427,30 @@
         return dataDetails;
     }
 
+    /**
+     * Tells whether a record was read from the "data" key or passed to a constructor.
+     *
+     * @return true when getDataDetails() is not null
+     */
+    public boolean hasNestedProfile() {
+        return dataDetails != null;
+    }
+
+    /**
+     * Follows the "data" nesting until a record without a nested one is reached. An outer
+     * response therefore yields its profile, and a profile yields itself, so callers need not
+     * know how deep the profile sits or check each level for null.
+     *
+     * @return the innermost record; never null
+     */
+    public DataDetails getProfile() {
+        DataDetails profile = this;
+        while (profile.dataDetails != null) {
+            profile = profile.dataDetails;
+        }
+        return profile;
+    }
+
     public String getUser_role() {
         return user_role;
     }
@@ -366,4 +462,58 @@
     public String getLast_name() {
         return last_name;
     }
+
+    /**
+     * Builds the name to show for this record. First and last name are trimmed and joined with a
+     * single space; when only one of them is present it is used alone, and when both are missing
+     * or blank the trimmed user name is used instead.
+     *
+     * @return the display name, or null when no name part is present
+     */
+    public String getDisplayName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(user_name);
+    }
+
+    /**
+     * Trims the text and turns an empty result into null.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a count kept as text. Whitespace around the value is ignored, a zero fraction or an
+     * exponent such as "12.0" or "1e3" is accepted, and anything that is not a whole,
+     * non-negative number within the range of a long gives null.
+     */
+    private static Long parseCount(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
